Virtual graphs can only be removed from the replicated registry one name at a time, and each removal runs as its own replicated admin action with its own recorded transaction. Clearing out a group of related graphs therefore costs as many cluster-wide actions as there are names. We want callers of the replicated registry to be able to remove several graphs in one go, recorded as at most one admin transaction, and to be told which names were actually registered locally. Removing a single graph must keep behaving exactly as it does now.

Today `remove(String)` is the only way to take a virtual graph out through this registry. It builds one `Replicate` admin action whose local step calls `mDelegate.remove(theName)`, whose remote step calls `r.removeGraph(theName)` on the member's connection, and whose completion hands over to `mKernel::updateLastAdminTx`. The whole sequence is tied to one name, so the number of replicated actions always equals the number of names.

For a lone graph that is the right cost. For a group it is not: a caller who wants to drop ten graphs writes a loop, and each pass builds an action, executes it, closes it and has the kernel record another admin transaction. Nothing about the removal itself demands this. The local and remote steps are just lambdas, and either can cover ten names as easily as one. The limit comes from the method's signature, not from the replication mechanism.

So I want a batch entry point, `removeAll(Collection<String>)`, that puts all the names into one action. A loop around `remove` inside this class would be the cheap alternative, but it would only move the caller's loop and still record one transaction per name, which is the very thing that needs to change. The loops have to sit inside the local step and the remote step.

I do not want two copies of the action-building code, since the exception handling and the completion hook must stay alike for both. The existing body becomes a private method, `replicateRemove`, that works on a set of names. `remove` calls it with `Collections.singleton(theName)` and reports whether the returned set is non-empty. `Collections.singleton` accepts any reference, null included, so whatever a caller passes today still reaches the delegate unchanged.

The return value deserves some thought. A single boolean for a batch would be nearly useless: with three names, true could mean one graph went or all three did. Returning the names that the local registry really removed is the natural widening of what `remove` reports. I keep them in a `LinkedHashSet`, so they come back in the order the caller gave them.

The present code treats an absent local result as false, and I want that to hold precisely. The local step therefore still yields a Boolean, now meaning that at least one name was removed, and `getLocalResult().orElse(false)` still decides. When it gives false the batch result is an empty set, and `remove` turns that into false. Keeping the Boolean also means the result type of the action stays as it is, so I rely on nothing new from the replication API.

Take a registry that holds `sales` and `hr` but not `old`. Now, `remove("sales")` runs one action and returns true, and `remove("old")` runs one action and returns false. Afterwards the first call builds a set holding only `sales`, the delegate removes it, the local result is true and the non-empty set becomes true. The second leaves the removed set empty, the local result is false, and the caller gets false. In both cases the member connection still receives exactly one `removeGraph` call for that name.

With the names `sales`, `hr`, `sales`, `old`, a caller looping today starts four actions and sees true, true, false, false. The batch call collapses the repeated name, runs one action, asks each member connection it is given to remove `sales`, `hr` and `old`, and returns a set of `sales` and `hr`. The kernel's completion hook is attached to one action instead of four.

I send every distinct name to the members, including those that are not found locally. It is tempting to send only the ones the local step removed, but `remove` does not filter that way now: it calls `removeGraph` whatever the delegate answered. Filtering would also make the remote step depend on a set that the local step is filling, and would skip a graph that a member still holds after the local copy is gone. How a member reacts to a name it does not know is decided behind `removeGraph`; that still has to be checked for batches, because an exception there would stop the rest of the names on that member.

A batch also raises the question of partial failure. If the delegate throws on the second of three names, the first is already gone locally, and this class has no way to put it back, because at that point it holds only the name. I do not pretend otherwise: the Javadoc says the batch is not atomic and that names handled before the failure stay removed. The exception itself takes the same route as now, with a `DrasatorException` rethrown unchanged and anything else wrapped. Since a repeated call sends all its names again, a caller can retry with the same collection.

An empty collection should not touch the cluster at all. Without a check it would build an action with nothing to do and, on completion, have the kernel record a transaction for it. `removeAll` returns an empty set before getting that far. It also copies the caller's collection up front, which removes duplicates and guarantees that the local and remote steps see the same names even if the caller alters the original while members are being contacted.

The action name stays `removeVirtualGraph` for both paths. A plural name for batches would read a little better, but I would first have to confirm that nothing interprets that string, and the gain is too small for that. To the replication layer a batch is the same kind of action with a longer step.

On reach: the cache target module and the pack's virtual graph module both bind `VirtualGraphRegistry` to this class as a singleton, and those bindings need no change, since the constructor and the interface methods keep their shape. Code that injects the interface will not see `removeAll`, though; it needs the concrete type. Widening the interface would probably force every other implementation to follow, so I leave that as a separate decision. The header comment and the class Javadoc should mention the batch form, as both describe how mutations are replicated.

Tests should pin down that `remove` returns true for a registered name and false for an unknown one, with one `removeGraph` call each. For the batch they should check one completion for several names, a result holding only the locally registered names in the given order, a single remote call for a repeated name, remote calls for names unknown locally, and no action for an empty collection. One further case should make the delegate throw on the second name and assert that the caller gets a `DrasatorException` while the first name stays removed.

@@ -5,7 +5,8 @@
  * on a VirtualGraphAdminConnection, and record the finished admin transaction on the
  * ReplicatedKernel. Any failure reaches callers as a DrasatorException. The remote add step reads
  * the graph back from this registry, so the graph must already be registered locally by the time
- * that step runs.
+ * that step runs. Removing several graphs at once builds a single action for the whole batch, so
+ * the kernel records at most one admin transaction however many names are given.
  */
 package com.selrobex.drasator.pack.virtual;
 
@@ -23,13 +24,18 @@
 import com.google.common.base.Throwables;
 import com.google.inject.Inject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openrdf.model.IRI;
 
 /**
  * <p>
  * Decorator for the {@link VirtualGraphRegistry} which adds the mutation operations to the Tx broadcasting mechanism.
+ * Several graphs can be removed within one admin transaction through {@link #removeAll(Collection)}.
  * </p>
  *
  */
@@ -64,21 +70,58 @@
 
 	@Override
 	public boolean remove(String theName) {
+		return !replicateRemove(Collections.singleton(theName)).isEmpty();
+	}
+
+	/**
+	 * Remove several virtual graphs, here and on the other cluster members, within a single admin transaction.
+	 * <p>
+	 * Every distinct name is sent to the other members whether or not it is registered locally, just as
+	 * {@link #remove(String)} does for its one name. The batch is not atomic: when removing a name fails, the names
+	 * handled before it stay removed.
+	 * </p>
+	 *
+	 * @param theNames  the names of the graphs to remove, in the form {@link #remove(String)} takes; repeated names
+	 *                  are handled once and an empty collection starts no transaction
+	 * @return          the names which were found and removed locally, in the order they were given
+	 * @throws DrasatorException if the graphs could not be removed
+	 */
+	public Set<String> removeAll(Collection<String> theNames) throws DrasatorException {
+		// Copied so that repeated names collapse and the local and remote steps see the same names,
+		// even if the caller changes the collection meanwhile.
+		final Set<String> aNames = new LinkedHashSet<>(theNames);
+
+		if (aNames.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		return replicateRemove(aNames);
+	}
+
+	/**
+	 * Run the removal of all the given names as one replicated admin action.
+	 *
+	 * @return the names which were found and removed locally
+	 */
+	private Set<String> replicateRemove(Set<String> theNames) {
+		// filled by the local step
+		final Set<String> aRemoved = new LinkedHashSet<>();
+
 		try {
 			// The local step removes from the delegate, the remote step asks the member's
-			// connection to remove the same name, and onComplete lets the kernel record this as
+			// connection to remove the same names, and onComplete lets the kernel record this as
 			// its latest admin transaction.
 			ReplicatedActionResult<Boolean> aResult = Replicate.admin(mKernel.getMyMembership(),
 			                                                          m -> m.getAdminConnection().as(VirtualGraphAdminConnection.class))
 			                                                    .name("removeVirtualGraph")
-			                                                    .local(() -> mDelegate.remove(theName))
-			                                                    .remoteCall(r -> r.removeGraph(theName))
+			                                                    .local(() -> removeLocally(theNames, aRemoved))
+			                                                    .remoteCall(r -> removeRemotely(r, theNames))
 			                                                    .onComplete(mKernel::updateLastAdminTx)
 			                                                    .build()
 			                                                    .executeAndClose();
 
-			// An absent local result is reported as false, the same as the name not being found.
-			return aResult.getLocalResult().orElse(false);
+			// An absent local result is reported as an empty set, the same as no name being found.
+			return aResult.getLocalResult().orElse(false) ? aRemoved : Collections.emptySet();
 		}
 		catch (Exception e) {
 			// DrasatorException is rethrown unchanged; any other exception is wrapped.
@@ -122,6 +165,32 @@
 		}
 	}
 
+	/**
+	 * Remove the names from the undecorated registry.
+	 *
+	 * @param theNames    the names to remove
+	 * @param theRemoved  receives each name which was found and removed
+	 * @return            true if at least one name was removed
+	 */
+	private boolean removeLocally(Set<String> theNames, Set<String> theRemoved) {
+		for (String aName : theNames) {
+			if (mDelegate.remove(aName)) {
+				theRemoved.add(aName);
+			}
+		}
+
+		return !theRemoved.isEmpty();
+	}
+
+	/**
+	 * Ask one remote member to remove the names, including those which were not found locally.
+	 */
+	private void removeRemotely(VirtualGraphAdminConnection theConn, Set<String> theNames) throws DrasatorException {
+		for (String aName : theNames) {
+			theConn.removeGraph(aName);
+		}
+	}
+
 	@Override
 	public boolean contains(IRI theURI) {
 		return mDelegate.contains(theURI);
